The InvoiceHeader tests mostly check the side of each rule where something matches: a detail that is credited, a line that counts in a total, a lookup that finds a line, a header kept by the action filter, a customer who gets an accept giro. The opposite side is barely pinned down. A rule that starts matching too much would still pass. Cover that side: credits that drop nothing or everything, totals with nothing to count, lookups and filters that come up empty, and a payment method that prints nothing. Loosen no existing check.

Almost every test in this class proves a rule by showing what it keeps. The credit detail test has one detail after the end date and one before it. The totals test has one deleted line against two live ones. The lookup test finds ilp1 and ilp2. The allowable-for test keeps print and pdf. The accept giro test prints for method 2 with type 5. Mostly these tests show a match. A regression that widens a rule, for example a filter that stops removing anything or a lookup that ignores the column, could still satisfy several of these assertions. I want each rule pinned from the side where nothing should come through as well.

The credit copy test already checks that special line types 16, 17 and 18 are dropped when the flag is true and kept when it is false. It never shows that ordinary types survive when the flag is true. One type-1 line survives, but nothing shows that the neighbours of the special range are left alone. I add a list of types 1, 2, 15 and 19 and expect all four back with the flag set. The existing comment speaks of exactly 16, 17 and 18, so 15 and 19 sit right next to the range and show it is not wider than that. I also pass an empty List.of() and expect an empty result. The special list is already an immutable List.of, so the method clearly builds its own result and does not remove from its input. An immutable empty input is therefore safe.

For the line details, the current test uses an end date of 2024-03-31. With that date a detail starting 2024-04-07 is kept and one starting 2024-03-24 is dropped. So under the present lines, if both details were before the end date I would only know by inference that the result is empty. I add a separate test with details starting 2024-03-24 and 2024-03-17 against the same end date, and expect an empty list. A second call with an empty ArrayList must also give an empty list. The existing call passes a new ArrayList built from a List.of, so the parameter probably takes an ArrayList. A diamond ArrayList infers whatever element type it wants. I deliberately avoid a detail that starts exactly on the end date. The present lines do not say which side that day falls on, and I do not want to fix a boundary the rule may not promise.

For the totals, the existing case sums 50 plus 25. The adjusted line counts at 25 rather than 30, and the 'D' line is left out. I put the empty side in a new test on a fresh header so the setter override of 99 in the old test cannot leak in. With an empty line list, both getSumAmountsOrAdjustedAmounts and getSumInvoiceLineAmountWithoutPO should be 0. With only a 'D' line worth 20, the first sum should still be 0. Today the old test shows the 'D' line is skipped only next to live lines. A sum that wrongly falls back to the deleted amount when nothing else is present would go unnoticed.

The PO sum needs the other half of its condition. The existing comment says only the PO-checked line without a contract PO counts. The old case shows a checked line without PO counting and a checked line with PO not counting. It never shows an unchecked line being left out. I build a second header with an unchecked line of 40 and a checked line of 30 that carries a DTOContractPONumber, and expect 0. Each call of the line helper makes its own InvoiceLineType through the type helper. Setting includePOCheck on the second line's type therefore leaves the first one unchecked, which is what I need. I take the default of that flag on a fresh type to be false.

The product lookup already shows that a fresh SizeDefinition finds nothing through getInvoiceLine. I extend that to getInvoiceLinesInAdvance with the same fresh size and expect an empty list rather than the two lines. I also ask for column 4. Only columns 2 and 3 exist on the lines, so getInvoiceLine(p, s, f, 4) should be null. Today a column lookup that ignored its argument and returned the first match would still pass for column 3 only if it happened to pick ilp2, so the null case is the sharper check. I leave out a fresh Product or FinishingMethod. The present lines do not show how those are compared, and matching by ID could make a fresh instance equal the one on the lines.

The allowable-for test shows that print reports only printInvoices. The comment says the second flag is exportToPdf "as the asserts show", yet no assert reads pdf.allowableFor(). I add that check, expecting EnumSet.of(exportToPdf). Then I make a third header with all four flags false and expect allowableFor() to be empty. Filtering a list of print and that empty header on exportToPdf must leave nothing. The single-action form is then shown to remove every header, not just one.

The set form of filterAllowableFor gets its empty side too. In the old test both headers survive the set of printInvoices and exportToPdf, which a no-op filter would also satisfy. A list of pdf and the flagless header, filtered with both actions, must come back as just pdf. That case is the only one that proves the set filter actually removes something.

Take the pair of print and the flagless header filtered on exportToPdf as an example. Under the present lines no assertion covers it, though the existing single-action check on print and pdf already fails a filter that returns early. Under the new lines the list must end up empty, so that filter fails at once. For pdf and the flagless header with the two-action set, the old assertions again say nothing. The new one insists on a list of exactly one element, pdf.

For the accept giro, the comment says payment method 2 with type 5 prints for argument 1. The failing sides shown are argument 0 and type 4, but never another payment method. I switch the customer to method 1, put the type back to 5 and expect false for argument 1. Without that, a rule that looked only at the type and the argument would pass every existing assertion. I keep the customer object and mutate it as the old test already does for the type.

I considered adding more rounding values, or a week count for a span that is not whole weeks. Both would fix behaviour the present lines do not describe, such as how a half step or a partial week is treated. Asserting them would be guessing, not pinning. The lazy links test has an empty side as well, a header with neither own nor DTO values. But the getters with no flag probably try to load something, so I leave that alone.

Every existing assertion stays as it is. The only comment that would otherwise mislead is the class header. It says each test asserts the numbers a rule yields, and it should now also mention that the empty side is covered. I extend it with one sentence naming the cases.

The new checks go into existing tests where the setup is already in place: the special-type list, the product lookup, the allowable-for list and the accept giro customer. They go into new tests where a fresh header keeps state from leaking, namely the details before the end date and the totals with nothing to count. This keeps each test about one rule, and the class header's summary stays true of every method.

@@ -5,7 +5,9 @@
  * InvoiceLineType from an ID and type code, line a line of such a type marked extend with db flag
  * 'X', and productLine a product line keyed by sub type, product, size, finishing method and
  * quantity column. Each test sets only the fields the rule under test reads and asserts the
- * numbers it yields.
+ * numbers it yields. Next to the positive cases sits the side where nothing matches: lines and
+ * details that are not credited, totals with nothing to count, lookups and filters that come up
+ * empty, and a payment method that prints no accept giro.
  */
 package obvatia.bl.billing;
 
@@ -125,6 +127,12 @@
 		List<InvoiceLine> special = List.of(line(1, 16), line(2, 17), line(3, 18), line(4, 1));
 		assertEquals(1, InvoiceHeader.makeCreditInvoiceLines(special, true).size());
 		assertEquals(4, InvoiceHeader.makeCreditInvoiceLines(special, false).size());
+		// Types right next to the special ones, 15 and 19, are not special: with the flag true all
+		// four plain lines stay.
+		List<InvoiceLine> plain = List.of(line(1, 1), line(2, 2), line(3, 15), line(4, 19));
+		assertEquals(4, InvoiceHeader.makeCreditInvoiceLines(plain, true).size());
+		// An empty list stays empty.
+		assertTrue(InvoiceHeader.makeCreditInvoiceLines(List.of(), true).isEmpty());
 	}
 
 	@Test
@@ -146,6 +154,20 @@
 		assertEquals(-30, after.getInvCalcAmount());
 		assertSame(h, after.getInvoiceHeader());
 		assertNull(after.getInvoiceLine());
+	}
+
+	@Test
+	void noCreditLineDetailsBeforeTheEndDate() {
+		InvoiceHeader h = new InvoiceHeader(1);
+		h.setEndDate(Date.valueOf("2024-03-31"));
+		InvoiceLineDetail before = new InvoiceLineDetail();
+		before.setStartdate(Date.valueOf("2024-03-24"));
+		InvoiceLineDetail earlier = new InvoiceLineDetail();
+		earlier.setStartdate(Date.valueOf("2024-03-17"));
+		// Both details start before the end date 2024-03-31, so none is credited; an empty input
+		// gives an empty result too.
+		assertTrue(InvoiceHeader.makeCreditInvoiceLineDetails(new ArrayList<>(List.of(before, earlier)), h).isEmpty());
+		assertTrue(InvoiceHeader.makeCreditInvoiceLineDetails(new ArrayList<>(), h).isEmpty());
 	}
 
 	@Test
@@ -222,6 +244,29 @@
 	}
 
 	@Test
+	void totalsWithNothingToCount() {
+		InvoiceHeader h = new InvoiceHeader(1);
+		h.setInvoiceLines(new ArrayList<>());
+		// No lines sum to 0 in both totals.
+		assertEquals(0, h.getSumAmountsOrAdjustedAmounts());
+		assertEquals(0, h.getSumInvoiceLineAmountWithoutPO());
+		InvoiceLine deleted = line(20, 1);
+		deleted.setDbFlag('D');
+		h.setInvoiceLines(new ArrayList<>(List.of(deleted)));
+		// A header whose only line is marked 'D' still sums to 0.
+		assertEquals(0, h.getSumAmountsOrAdjustedAmounts());
+
+		InvoiceHeader po = new InvoiceHeader(2);
+		InvoiceLine unchecked = line(40, 1);
+		InvoiceLine withPO = line(30, 1);
+		withPO.getInvoiceLineType().setIncludePOCheck(true);
+		withPO.setContractPO(new DTOContractPONumber());
+		po.setInvoiceLines(new ArrayList<>(List.of(unchecked, withPO)));
+		// Neither line counts: the first is not PO-checked and the second has its contract PO.
+		assertEquals(0, po.getSumInvoiceLineAmountWithoutPO());
+	}
+
+	@Test
 	void linesForAProductSizeAndFinishingMethod() {
 		Product p = new Product();
 		SizeDefinition s = new SizeDefinition();
@@ -238,6 +283,9 @@
 		// A fresh SizeDefinition does not match the one on the lines.
 		assertNull(h.getInvoiceLine(p, new SizeDefinition(), f));
 		assertEquals(List.of(ilp1, ilp2), h.getInvoiceLinesInAdvance(p, s, f));
+		// No line has column 4, and the fresh SizeDefinition finds no lines in advance either.
+		assertNull(h.getInvoiceLine(p, s, f, 4));
+		assertTrue(h.getInvoiceLinesInAdvance(p, new SizeDefinition(), f).isEmpty());
 	}
 
 	@Test
@@ -264,6 +312,19 @@
 		assertEquals(List.of(print, pdf), list);
 		InvoiceHeader.filterAllowableFor(list, InvoiceHeader.ALLOWABLE_FOR.printInvoices);
 		assertEquals(List.of(print), list);
+		// The PDF header reports only its own action, a header with no flags reports none, and
+		// filtering on an action neither header allows empties the list.
+		assertEquals(EnumSet.of(InvoiceHeader.ALLOWABLE_FOR.exportToPdf), pdf.allowableFor());
+		InvoiceHeader none = new InvoiceHeader(3);
+		none.setAllowableFor(false, false, false, false);
+		assertTrue(none.allowableFor().isEmpty());
+		List<InvoiceHeader> others = new ArrayList<>(List.of(print, none));
+		InvoiceHeader.filterAllowableFor(others, InvoiceHeader.ALLOWABLE_FOR.exportToPdf);
+		assertTrue(others.isEmpty());
+		// The set form drops the header allowed for nothing even when both actions are asked for.
+		List<InvoiceHeader> mixed = new ArrayList<>(List.of(pdf, none));
+		InvoiceHeader.filterAllowableFor(mixed, EnumSet.of(InvoiceHeader.ALLOWABLE_FOR.printInvoices, InvoiceHeader.ALLOWABLE_FOR.exportToPdf));
+		assertEquals(List.of(pdf), mixed);
 	}
 
 	@Test
@@ -279,6 +340,10 @@
 		assertTrue(h.doPrintAcceptGiro(1));
 		assertFalse(h.doPrintAcceptGiro(0));
 		customer.setPaymentType(4);
+		assertFalse(h.doPrintAcceptGiro(1));
+		// Payment method 1 prints nothing, even with type 5 and argument 1.
+		customer.setPaymentMethod(1);
+		customer.setPaymentType(5);
 		assertFalse(h.doPrintAcceptGiro(1));
 	}
 
